Search lists are treated inconsistently as sale or rent. They load the right houses, but rows in a sell search are never marked as being for sale, and tapping a row in a rent search opens the details page as if the house were for sale. The inspection result dialog has a similar fault: it reports a rental only for a member's own rent list and calls rows from every other rent list a sale. Every sell list and every rent list, search included, should be treated as its own kind throughout the screen. The inspection list kind should behave as it does today.

The screen serves many list kinds through one integer, `type`, and nearly everything it does depends on whether that kind is a sale or a rent. The trouble is that most places answer the question with their own chain of comparisons, and the chains do not agree. The search kinds are where they drift apart most, because some chains include them and others do not.

`loadData` has the complete answer. Its sell condition includes `SEARCH_SELL` alongside the self, agent, common, appointment and community sell kinds, and its rent condition includes `SEARCH_RENT` in the same way. So a search list asks for the correct houses. The faults come after that, when the answer is used for tagging rows and opening other screens.

In `onSuccess`, the loop over the returned rows sets `houseListBean.sale` to true for five sell kinds and to false for five rent kinds. Neither search kind is among them. For a `SEARCH_SELL` list, which is 11, both conditions are false and `sale` keeps whatever value the bean starts with. If that field is an ordinary boolean, which is probably the case, it starts as false and each house for sale is presented as a rental.

The tap on a row has the mirror-image fault. `typeRent` is meant to be 1 for rent lists, but its chain names self, common, agent, appointment and community and stops there. With `type` equal to 10, `SEARCH_RENT`, every comparison fails and `startHousingDetails` receives 0 together with type 10. A rental found by search is therefore opened as a sale. A `SEARCH_SELL` row already gets 0, which is correct, so only the rent side is wrong here.

The third fault is in the inspection result dialog, which is opened from two places: check status "3" and the reason button. Both put `type == SELF_RENT ? 0 : 1` into the `houseType` argument. `SELF_SELL` gives 1 and `SELF_RENT` gives 0, so the intended meaning is clearly 1 for sale and 0 for rent, the same meaning the local `houseType` has at the top of `onItemChildClick`. Yet a `SEARCH_RENT` or `COMMON_RENT` row gives 1. Whether every list shows those two buttons depends on the row layout, which still has to be checked, but the value is wrong for any rent list other than `SELF_RENT` that does.

The smallest repair would add the missing constants to the three short chains. I don't want to stop there, because separate copies are what allow the chains to disagree: the next list kind would still need someone to find every copy. Instead I define the two sets once, next to the constants, as `isSellType` and `isRentType`, and let the loading, tagging and click code ask those. They are private and static and take the list type as a parameter, so nothing is added to what other classes can call.

Another tempting route is parity, since the sell kinds happen to be odd and the rent kinds even. I decide against it for these places because `CHECK` is 7. A parity test would classify it as a sale, and `loadData` would start sending a sell request for a kind that today sends none. Naming the kinds explicitly leaves `CHECK` out of both sets, which is how the loading code treats it now.

That neutral kind is the main edge case, and it is why I need two predicates rather than one and its negation. In `onSuccess` I keep the separate `else if`, so a `CHECK` row would still leave `sale` untouched. In the click handler, `houseType` is 1 only when `isSellType` holds, so `CHECK` still gives 0, and `typeRent` is 1 only when `isRentType` holds, so it also stays 0. The dialog argument is 0 only for rent kinds, so `CHECK` keeps its 1. Those last two values look odd side by side, but they are today's results and I have no reason to alter them.

The two dialog openings are otherwise identical: the same `hid`, `checkStatus` and `houseType` keys, the same field and the same `show` call. Correcting an expression in two copies would leave the same risk of drift, so I move the opening into `showCheckRoomResult`, which takes the tapped house. The dialog is still stored in `checkRoomResultDialogFragment`, still gets the same three keys and is still shown through `getFragmentManager()` with an empty tag. Only the `houseType` value for rent lists other than `SELF_RENT` differs.

I leave the type passed to the details page as it is. Community kinds are still translated to their common counterparts and a search kind is still passed as itself. The details activity does compare that type with several of these constants, so turning a search kind into something else could alter which controls it offers. The defect I can establish is in the sale or rent argument, and correcting that one is enough. The search screen uses `SEARCH_RENT` as its initial search type, so the rent case is probably the one members meet first.

Two concrete cases show the effect. Take a `SEARCH_SELL` list that receives a page under flag 1035. Now 11 matches neither chain and the rows go to `super.onSuccess` untagged; afterwards `isSellType(11)` is true and each row has `sale` set to true. Take a tap on a `SEARCH_RENT` row. Now `typeRent` is 0; afterwards `isRentType(10)` is true and it is 1, while the fourth argument to `startHousingDetails` remains 10.

For the dialog, a `SEARCH_RENT` row with check status "3" puts 1 in the bundle today and 0 afterwards. A `SELF_RENT` row puts 0 both before and after, and a `SELF_SELL` row puts 1 both before and after. The local `houseType` in the click handler already lists `SEARCH_SELL`, so its results do not move at all; it simply takes its answer from the same place as the rest, as do the two request conditions in `loadData`.

A few comments have to follow. The one above `typeRent` lists the kinds that give 1 without the search list, and the one in the status "3" branch says the dialog value is 0 only for `SELF_RENT`. Both would be false afterwards. The comment above `houseType` enumerates sell kinds and can now refer to sell types as a whole.

A test should walk all thirteen constants and pin which request is sent, what `sale` ends up as, what `typeRent` is passed and what the dialog bundle holds. The important rows are `SEARCH_SELL` for tagging, `SEARCH_RENT` for the details page, and any rent kind besides `SELF_RENT` for the dialog, through both the status and the reason button. `CHECK` deserves its own assertions: no request, an untouched `sale`, 0 for `typeRent` and 1 in the dialog.

@@ -94,6 +94,33 @@
     public static int COMMUNITY_SELL = 13;
 
     /**
+     * True for every list kind that shows houses for sale. CHECK is neither a sell nor a rent kind,
+     * so both this method and isRentType return false for it. A new list kind must be added to one
+     * of the two.
+     */
+    private static boolean isSellType(int listType) {
+        return listType == SELF_SELL
+                || listType == COMMON_SELL
+                || listType == AGENT_SELL
+                || listType == APPOINTMENT_SELL
+                || listType == SEARCH_SELL
+                || listType == COMMUNITY_SELL;
+    }
+
+    /**
+     * True for every list kind that shows houses for rent. This is not the negation of isSellType,
+     * because CHECK belongs to neither.
+     */
+    private static boolean isRentType(int listType) {
+        return listType == SELF_RENT
+                || listType == COMMON_RENT
+                || listType == AGENT_RENT
+                || listType == APPOINTMENT_RENT
+                || listType == SEARCH_RENT
+                || listType == COMMUNITY_RENT;
+    }
+
+    /**
      * Stores the list type, agent id and community id under the keys that initView reads back.
      * Either id may be null.
      */
@@ -325,10 +352,10 @@
         params.setAgentId(agentId);
         // Sell types call the sell list request and rent types call the rent list request. CHECK
         // (7) is in neither set, so a load for that type sends no request.
-        if (type == SELF_SELL || type == AGENT_SELL || type == COMMON_SELL || type == APPOINTMENT_SELL || type == SEARCH_SELL || type == COMMUNITY_SELL) {
+        if (isSellType(type)) {
             /** 出售 */
             DataManager.getInstance().sellHouseList(this, params);
-        } else if (type == SELF_RENT || type == COMMON_RENT || type == AGENT_RENT || type == APPOINTMENT_RENT || type == SEARCH_RENT || type == COMMUNITY_RENT) {
+        } else if (isRentType(type)) {
             /** 出租 */
             DataManager.getInstance().rentHouseList(this, params);
         }
@@ -342,9 +369,10 @@
             ListBean<TotalCountBean<HouseListBean>> bean = (ListBean<TotalCountBean<HouseListBean>>) o;
             List<HouseListBean> houseListBeans = bean.getData().getRows();
             for (HouseListBean houseListBean : houseListBeans) {
-                if (type == SELF_SELL || type == AGENT_SELL || type == COMMON_SELL || type == APPOINTMENT_SELL || type == COMMUNITY_SELL) {
+                // Search lists are tagged like any other list. Only CHECK leaves the row as it came.
+                if (isSellType(type)) {
                     houseListBean.sale = true;
-                } else if (type == SELF_RENT || type == COMMON_RENT || type == AGENT_RENT || type == APPOINTMENT_RENT || type == COMMUNITY_RENT) {
+                } else if (isRentType(type)) {
                     houseListBean.sale = false;
                 }
             }
@@ -367,9 +395,8 @@
 
     @Override
     public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
-        // houseType is 1 for the COMMON, SELF, APPOINTMENT, COMMUNITY, AGENT and SEARCH sell
-        // types. Rent types give 0.
-        final int houseType = type == COMMON_SELL || type == SELF_SELL || type == APPOINTMENT_SELL || type == AGENT_SELL || type == SEARCH_SELL || type == COMMUNITY_SELL ? 1 : 0;
+        // houseType is 1 for every sell type. Rent types and CHECK give 0.
+        final int houseType = isSellType(type) ? 1 : 0;
         // lists is the same list passed to the adapter in initView, so position indexes the tapped
         // row directly.
         final HouseInfoBean house = lists.get(position);
@@ -403,9 +430,9 @@
             }
 
 
-            // typeRent is 1 for self, common, agent, appointment and community rent lists and 0
-            // otherwise. For example, COMMUNITY_RENT gives 1 and then opens as COMMON_RENT.
-            int typeRent = SELF_RENT == type || COMMON_RENT == type || AGENT_RENT == type || APPOINTMENT_RENT == type || COMMUNITY_RENT == type ? 1 : 0;
+            // typeRent is 1 for every rent list, search included, and 0 otherwise. For example,
+            // COMMUNITY_RENT gives 1 and then opens as COMMON_RENT.
+            int typeRent = isRentType(type) ? 1 : 0;
             // Community rows are other members' houses, so their details open as the common kind.
             ActivityNavigation.startHousingDetails(getActivity(), typeRent, house.id(), type == COMMUNITY_RENT ? COMMON_RENT : type == COMMUNITY_SELL ? COMMON_SELL : type, "");
         } else if (view.getId() == R.id.tv_refresh) {
@@ -469,15 +496,7 @@
                 houseDetailsBean.setCheckStatus(house.getCheckStatus());
                 ActivityNavigation.startCheckRoom(getActivity(), houseDetailsBean);
             } else if ("3".equals(houseInfo.getCheckStatus())) {
-                // The dialog is kept in a field so onDestroy can drop it. houseType in its
-                // arguments is 0 only for SELF_RENT lists and 1 for every other type.
-                checkRoomResultDialogFragment = new CheckRoomResultDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("hid", house.id());
-                bundle.putString("checkStatus", house.getCheckStatus());
-                bundle.putInt("houseType", type == SELF_RENT ? 0 : 1);
-                checkRoomResultDialogFragment.setArguments(bundle);
-                checkRoomResultDialogFragment.show(getFragmentManager(), "");
+                showCheckRoomResult(house);
             }
 
         } else if (view.getId() == R.id.tv_del) {
@@ -497,14 +516,22 @@
         } else if (view.getId() == R.id.tv_reason) {
             // Opens the same result dialog as check status "3", but from the reason button and
             // whatever the row's status is.
-            checkRoomResultDialogFragment = new CheckRoomResultDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("hid", house.id());
-            bundle.putString("checkStatus", house.getCheckStatus());
-            bundle.putInt("houseType", type == SELF_RENT ? 0 : 1);
-            checkRoomResultDialogFragment.setArguments(bundle);
-            checkRoomResultDialogFragment.show(getFragmentManager(), "");
-        }
+            showCheckRoomResult(house);
+        }
+    }
+
+    /**
+     * Shows the check result dialog for the given row. The dialog is kept in a field so onDestroy
+     * can drop it. houseType in its arguments is 0 for every rent list and 1 for every other type.
+     */
+    private void showCheckRoomResult(HouseInfoBean house) {
+        checkRoomResultDialogFragment = new CheckRoomResultDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("hid", house.id());
+        bundle.putString("checkStatus", house.getCheckStatus());
+        bundle.putInt("houseType", isRentType(type) ? 0 : 1);
+        checkRoomResultDialogFragment.setArguments(bundle);
+        checkRoomResultDialogFragment.show(getFragmentManager(), "");
     }
 
     /**
